Every network's MAIN_ and VERSION_ pair spells out its subpackage twice, on neighbouring lines, for example ".kiip.KiipMediation" and ".kiip.Version". If a subpackage is renamed, or a new network is added by copying a pair, the two halves can end up pointing at different subpackages and nothing in the class would show it. I want each network's subpackage written out once, so that both names in a pair are tied to it. The public constants must keep exactly the values they have today. They must also stay compile-time constants.

Today each public MAIN_ and VERSION_ constant is a plain concatenation of PACKAGE_MEDIATION_PREFIX with a string that starts with the network's subpackage, such as ".admob.AdmobMediation" and ".admob.Version". Only the class part really differs between the two names in a pair. The subpackage part, ".admob.", ".vungle." and so on, is typed separately on each line. There are nine such pairs, so nine subpackage names each appear twice on consecutive lines. The comment above them promises that the Version class lives "in the same subpackage" as the main class. That promise holds only because someone typed the same text twice.

The weakness is drift. A pair is the unit someone copies when adding a network. They edit the first line and forget the second, and nothing catches it. VERSION_ then names a class in the old subpackage, and whatever later looks that class up by name will probably fail in a way that points nowhere near this file. The shared prefix already solves this problem at the top level. I want the same one-place-to-change property one level down.

I plan to add one private constant per network right after PACKAGE_MEDIATION_PREFIX, for example SUBPACKAGE_ADMOB = PACKAGE_MEDIATION_PREFIX + ".admob.". Each one ends in a dot so that the pair can append just the class name. MAIN_ADMOB becomes SUBPACKAGE_ADMOB + "AdmobMediation" and VERSION_ADMOB becomes SUBPACKAGE_ADMOB + "Version". The naming follows the existing MAIN_/VERSION_ style, with the network name last. The new constants are private, so nothing is added to what other classes can see. I also update the comment above the pairs to say that both names come from that network's prefix, and I add a short comment to the new group.

I considered a small static helper that takes a subpackage and a class name. I rejected it because a method call is not a constant expression. The public fields would then stop being constant variables, and the comment on PACKAGE_MEDIATION_PREFIX says the finished text is fixed at compile time. Other classes may well use these names in constant contexts or rely on them being inlined. A private static final String built only from other constants stays a constant expression, so every MAIN_ and VERSION_ keeps that status.

I am leaving the four format arrays alone in this step. They repeat the subpackage text too, but each entry names a different class, and no two lines are meant to agree with each other the way a pair is. Rewriting those arrays would also touch the getters' results, and the pairs are where the consistency rule is stated. The arrays could adopt the same prefixes later, but mixing that in here would blur a change that should be purely mechanical.

The values must come out byte for byte the same. MAIN_KIIP is now PACKAGE_MEDIATION_PREFIX + ".kiip.KiipMediation", which gives "com.lantano.mediationlayer.mediation.kiip.KiipMediation". Afterwards it is SUBPACKAGE_KIIP + "KiipMediation", where SUBPACKAGE_KIIP is "com.lantano.mediationlayer.mediation.kiip.", so the result is the same string. VERSION_UNITYADS gives "com.lantano.mediationlayer.mediation.unityads.Version" both before and after. The care points are the trailing dot on each subpackage constant and the removal of the leading ".sub." part from each suffix, so that the dot is not lost or doubled.

Order of declaration matters. Java rejects a simple-name forward reference in a static initializer, so the subpackage constants must come before the pairs. I put them directly after PACKAGE_MEDIATION_PREFIX. None of the five getters read these constants, and neither do their callers, so banner, interstitial, rewarded, video and the merged inter-video result are unaffected.

A test should pin down all eighteen public MAIN_ and VERSION_ strings against their current literal values, since any typo in the split would show up there and nowhere else. It should also check that, for every network, MAIN_x and VERSION_x share everything up to their last dot. That check is the invariant the new constants enforce, and it would also guard against a future pair that bypasses them.

@@ -19,27 +19,42 @@
 	 */
 	public final static String PACKAGE_MEDIATION_PREFIX = "com.lantano.mediationlayer.mediation";
 	/**
+	 * One prefix per network subpackage, ending in a dot, so each subpackage is spelled out once.
+	 * These are constant expressions as well, so the names built from them stay constants too.
+	 */
+	private final static String SUBPACKAGE_ADMOB = PACKAGE_MEDIATION_PREFIX + ".admob.";
+	private final static String SUBPACKAGE_LANTANO = PACKAGE_MEDIATION_PREFIX + ".lantano.";
+	private final static String SUBPACKAGE_FACEBOOK = PACKAGE_MEDIATION_PREFIX + ".facebook.";
+	private final static String SUBPACKAGE_ADCOLONY = PACKAGE_MEDIATION_PREFIX + ".adcolony.";
+	private final static String SUBPACKAGE_CHARTBOOST = PACKAGE_MEDIATION_PREFIX + ".chartboost.";
+	private final static String SUBPACKAGE_VUNGLE = PACKAGE_MEDIATION_PREFIX + ".vungle.";
+	private final static String SUBPACKAGE_UNITYADS = PACKAGE_MEDIATION_PREFIX + ".unityads.";
+	private final static String SUBPACKAGE_KIIP = PACKAGE_MEDIATION_PREFIX + ".kiip.";
+	private final static String SUBPACKAGE_APPLOVIN = PACKAGE_MEDIATION_PREFIX + ".applovin.";
+	/**
 	 * Each network has a pair of names: the MAIN_ name for its main class and the VERSION_ name
-	 * for a Version class in the same subpackage. None of these pairs is read inside this class.
+	 * for a Version class in the same subpackage. Both names of a pair are built from that
+	 * network's subpackage prefix above, so they cannot name different subpackages. None of these
+	 * pairs is read inside this class.
 	 */
-	public final static String MAIN_ADMOB = PACKAGE_MEDIATION_PREFIX + ".admob.AdmobMediation";
-	public final static String VERSION_ADMOB = PACKAGE_MEDIATION_PREFIX + ".admob.Version";
-	public final static String MAIN_LANTANO = PACKAGE_MEDIATION_PREFIX + ".lantano.LantanoMediation";
-	public final static String VERSION_LANTANO = PACKAGE_MEDIATION_PREFIX + ".lantano.Version";
-	public final static String MAIN_FACEBOOK = PACKAGE_MEDIATION_PREFIX + ".facebook.FacebookMediation";
-	public final static String VERSION_FACEBOOK = PACKAGE_MEDIATION_PREFIX + ".facebook.Version";
-	public final static String MAIN_ADCOLONY = PACKAGE_MEDIATION_PREFIX + ".adcolony.AdColonyMediation";
-	public final static String VERSION_ADCOLONY = PACKAGE_MEDIATION_PREFIX + ".adcolony.Version";
-	public final static String MAIN_CHARTBOOST = PACKAGE_MEDIATION_PREFIX + ".chartboost.ChartboostMediation";
-	public final static String VERSION_CHARTBOOST = PACKAGE_MEDIATION_PREFIX + ".chartboost.Version";
-	public final static String MAIN_VUNGLE = PACKAGE_MEDIATION_PREFIX + ".vungle.VungleMediation";
-	public final static String VERSION_VUNGLE = PACKAGE_MEDIATION_PREFIX + ".vungle.Version";
-	public final static String MAIN_UNITYADS = PACKAGE_MEDIATION_PREFIX + ".unityads.UnityAdsMediation";
-	public final static String VERSION_UNITYADS = PACKAGE_MEDIATION_PREFIX + ".unityads.Version";
-	public final static String MAIN_KIIP = PACKAGE_MEDIATION_PREFIX + ".kiip.KiipMediation";
-	public final static String VERSION_KIIP = PACKAGE_MEDIATION_PREFIX + ".kiip.Version";
-	public final static String MAIN_APPLOVIN = PACKAGE_MEDIATION_PREFIX + ".applovin.ApplovinMediation";
-	public final static String VERSION_APPLOVIN = PACKAGE_MEDIATION_PREFIX + ".applovin.Version";
+	public final static String MAIN_ADMOB = SUBPACKAGE_ADMOB + "AdmobMediation";
+	public final static String VERSION_ADMOB = SUBPACKAGE_ADMOB + "Version";
+	public final static String MAIN_LANTANO = SUBPACKAGE_LANTANO + "LantanoMediation";
+	public final static String VERSION_LANTANO = SUBPACKAGE_LANTANO + "Version";
+	public final static String MAIN_FACEBOOK = SUBPACKAGE_FACEBOOK + "FacebookMediation";
+	public final static String VERSION_FACEBOOK = SUBPACKAGE_FACEBOOK + "Version";
+	public final static String MAIN_ADCOLONY = SUBPACKAGE_ADCOLONY + "AdColonyMediation";
+	public final static String VERSION_ADCOLONY = SUBPACKAGE_ADCOLONY + "Version";
+	public final static String MAIN_CHARTBOOST = SUBPACKAGE_CHARTBOOST + "ChartboostMediation";
+	public final static String VERSION_CHARTBOOST = SUBPACKAGE_CHARTBOOST + "Version";
+	public final static String MAIN_VUNGLE = SUBPACKAGE_VUNGLE + "VungleMediation";
+	public final static String VERSION_VUNGLE = SUBPACKAGE_VUNGLE + "Version";
+	public final static String MAIN_UNITYADS = SUBPACKAGE_UNITYADS + "UnityAdsMediation";
+	public final static String VERSION_UNITYADS = SUBPACKAGE_UNITYADS + "Version";
+	public final static String MAIN_KIIP = SUBPACKAGE_KIIP + "KiipMediation";
+	public final static String VERSION_KIIP = SUBPACKAGE_KIIP + "Version";
+	public final static String MAIN_APPLOVIN = SUBPACKAGE_APPLOVIN + "ApplovinMediation";
+	public final static String VERSION_APPLOVIN = SUBPACKAGE_APPLOVIN + "Version";
 
 	/**
 	 * Every getter keeps the order of these entries, and so does the merged list. The lantano
